The settings serializer turns a partial update into a JSON object, but it gives callers no way to learn which settings that update covers. An update with no values becomes an empty object just as quietly as a full one, and code that needs the list has to repeat the serializer's rules about what counts as set. Callers should be able to ask, for the same update data, which settings would be written, in writing order, with an empty answer when there are none. A cleared quiet period must count as a change. The JSON must stay exactly as it is today.

At present serialize takes the update data and returns a JsonObject, and that object is its only result. Each field is written only when it holds a value, so the outcome ranges from an empty object to one with every key. Nothing tells the caller where in that range a given update falls. The send function of the settings packet passes the result of serialize(requestData) straight to sendRequest, so an update without values goes the same way as any other. I leave that behaviour alone, but a caller that wants to skip such a request, or mark the affected settings as pending, needs an answer first.

The rules for what counts as set are not uniform, which is why callers should not rebuild them. Nullable fields are tested with let, the vibration flag is a wrapper checked with isPresent, and the quiet period is one field that leads to two keys. A caller that tested vibrateNotificationEnabled against null would apply the wrong rule, and one that mapped each field to one setting would miss half of the quiet period. This knowledge belongs beside serialize, so I put the answer in the same object as a function called changedSettings. It takes the same data type and returns a Set of LbSetting.

I considered deriving the answer from the finished JsonObject by reading back its keys. That would give strings, which the caller then has to match against the toString of each constant, and it would depend on JsonObject offering a way to list its keys, which I would have to check. I also considered having serialize record each setting as it writes it. That keeps the conditions in one place, but it mixes bookkeeping into every write and needs a second result or a callback on a function that is now simple. A separate function that only reads the data leaves the writing code untouched.

The cost is that the conditions exist twice and could drift apart. If someone adds a setting to serialize and forgets changedSettings, an update holding only that setting would be reported as empty, and a caller might wrongly skip it. I therefore place a comment at the start of the writing block that points to the second list, and I describe the relationship in the header comment. The new function follows the same order as the writes, and linkedSetOf preserves that order.

Two inputs show the difference. With notificationEnabled set to false and every other field unset, serialize writes the single NOTIFICATION_ENABLED key with the value false, and it continues to do so. changedSettings returns a set with just NOTIFICATION_ENABLED, because the test is against null and not on the Boolean value. With nothing set, serialize returns an empty object as before, and changedSettings returns an empty set, which the caller can check with isEmpty.

The quiet period is the case most easily misread. When quietPeriod is present but its isNull is true, serialize writes an empty string under both the start and the end key, which presumably clears the period on the server. That is a real change, so changedSettings must return QUIET_PERIOD_START_TIME and QUIET_PERIOD_END_TIME for it, exactly as it does for a period with times. Only a null quietPeriod leaves both out. I test the field against null alone, do not look at isNull, and state the reason in a comment where the period is written.

A test should set each field on its own and check that changedSettings returns the matching setting, with both quiet period settings for a cleared period and for one with times. It should include a false Boolean, a vibration wrapper without a value, and data with nothing set. The most valuable check fills every field and compares the toString values of the returned settings with the keys in the JSON, since that exposes drift between the two functions.

@@ -2,7 +2,8 @@
  * Builds a partial settings update as a JSON object. Each key is the toString of the matching
  * LbSetting constant and is written only when its field holds a value. Nullable fields are tested
  * with let, and the vibration flag is checked with isPresent. The quiet period writes its start
- * and end keys as a pair.
+ * and end keys as a pair. changedSettings applies the same checks to report which settings an
+ * update would write, without building the JSON.
  */
 package com.ralnebex.inno.lovestar.client.api.http.serializer.me
 
@@ -15,6 +16,7 @@
     @JvmStatic
     fun serialize(data: HttpOutboundEditMySettingsPacketData): JsonObject {
         return Serializer.createJsonObject().apply {
+            // changedSettings repeats these checks. A setting added here must be added there too.
             data.notificationEnabled?.let {
                 Serializer.put(this, LbSetting.NOTIFICATION_ENABLED.toString(), it)
             }
@@ -49,6 +51,7 @@
             data.fingerKissWeChatRemindEnabled?.let {
                 Serializer.put(this, LbSetting.FINGER_KISS_WECHAT_REMIND_ENABLED.toString(), it)
             }
+            // A cleared quiet period is still written, as empty strings, so it counts as a change.
             data.quietPeriod?.let { quietPeriod ->
                 if (quietPeriod.isNull) {
                     Serializer.put(this, LbSetting.QUIET_PERIOD_START_TIME.toString(), "")
@@ -60,4 +63,42 @@
             }
         }
     }
+
+    /**
+     * Returns the settings that [serialize] writes for [data], in the order it writes them.
+     * The set is empty when the update holds no value.
+     */
+    @JvmStatic
+    fun changedSettings(data: HttpOutboundEditMySettingsPacketData): Set<LbSetting> {
+        return linkedSetOf<LbSetting>().apply {
+            if (data.notificationEnabled != null) {
+                add(LbSetting.NOTIFICATION_ENABLED)
+            }
+            if (data.privateChatAutoLoadImageEnabled != null) {
+                add(LbSetting.PRIVATE_CHAT_AUTO_LOAD_IMAGE)
+            }
+            if (data.privateChatAutoLoadSoundEnabled != null) {
+                add(LbSetting.PRIVATE_CHAT_AUTO_LOAD_SOUND)
+            }
+            if (data.privateChatNotificationSetting != null) {
+                add(LbSetting.PRIVATE_CHAT_NOTIFICATION_SETTING)
+            }
+            if (data.acceptVibrationEnabled != null) {
+                add(LbSetting.ACCEPT_VIBRATION_ENABLED)
+            }
+            if (data.soundNotificationEnabled != null) {
+                add(LbSetting.SOUND_NOTIFICATION_ENABLED)
+            }
+            if (data.vibrateNotificationEnabled.isPresent) {
+                add(LbSetting.VIBRATE_NOTIFICATION_ENABLED)
+            }
+            if (data.fingerKissWeChatRemindEnabled != null) {
+                add(LbSetting.FINGER_KISS_WECHAT_REMIND_ENABLED)
+            }
+            if (data.quietPeriod != null) {
+                add(LbSetting.QUIET_PERIOD_START_TIME)
+                add(LbSetting.QUIET_PERIOD_END_TIME)
+            }
+        }
+    }
 }
